Bulk actions on selected inbox threads are unreliable. Mark, pin and delete read the selection only when their background work starts, and clear it only when that work ends. A quick second tap can therefore run the action again on the same threads, and a thread selected meanwhile loses its selection. Pinning a mix of pinned and unpinned threads just swaps them.

Each action should apply once, to the threads selected at the tap, with the toolbar returning to the menu immediately. Pinning should leave the whole selection in one state. Selecting a thread and switching select mode in quick succession must not lose the selection.

The three bulk actions share one shape. MarkAsRead, PinThreads and DeleteThreads each launch a coroutine on Dispatchers.IO, read state.value.selectedThreads inside it, loop over the threads with DAO calls, and call resetToMenu at the end. The selection therefore stays in place for as long as the database work takes, and the toolbar keeps offering the same actions during that time.

The first consequence is that an action can run twice. If PinThreads arrives a second time before the first coroutine reaches resetToMenu, both coroutines read the same selection. Take one unpinned thread A. The first coroutine finds isPinned false and calls setFlag with true. If the second coroutine then reads the entry, it finds isPinned true and calls setFlag with false. The user taps pin twice and A ends up unpinned.

MarkAsRead is worse when repeated, because its two branches differ. For a thread where countById returns 3 and lastMessageId is 42, the first run calls clearById. That call probably brings the count down to 0, so a second run on the same selection falls into the else branch and calls dao.delete(42). A repeated tap then removes a row that the first tap meant to leave alone.

The second consequence is that the closing resetToMenu clears whatever is selected at that moment, not what the action handled. If the user selects thread C while a delete of A and B is still running, C joins the selection and is then wiped along with it, even though nothing was done to it.

The root cause is that handing the selection to an action and clearing it are two separate steps with slow work between them. I want them to be a single step, performed in onEvent before the coroutine starts. MutableStateFlow has getAndUpdate for this: it swaps in a state with an empty selection and the MENU toolbar, and it returns the previous state, whose selectedThreads is the list to process. I put that in takeSelection, which replaces resetToMenu. A second call before a new selection gets an empty list, so a repeated tap has nothing to work on.

An alternative is to keep resetToMenu at the end and add a flag that ignores bulk actions while one is running. That stops the double run, but it still wipes C, and it makes the toolbar look active while silently dropping taps. Taking the selection up front solves both problems with no extra state. The cost is that the toolbar closes before the writes finish, so a failed write leaves no selection to retry. The present code offers no retry either: it has no error handling around the DAO calls.

The source of the selection matters too. resetToMenu, SelectThread and ToggleSelectModeState all build the new local state from state.value. That is the merged flow, and it can lag behind mutableState because it is recomputed after each local write. Selection and toolbar mode are local fields, so mutableState is the right place to read them. If only the bulk actions changed, they would be reading mutableState while the taps still wrote copies of a possibly older merged state.

The pair of SelectThread and ToggleSelectModeState shows the risk. Suppose the selection is empty and the toolbar is MENU, and thread A is selected and then select mode is toggled before the merged state catches up. Today the first event writes [A] into mutableState. The second copies state.value, which still holds an empty list, and writes SELECTED with no threads. With both events based on mutableState, the second copies the state that already contains [A], and the result is SELECTED with [A].

For SelectThread I fold the decisions into one update call. In SEARCH the tap still only switches the toolbar to MENU and leaves the selection alone. Otherwise an equal thread is removed if present and added if not, and an empty result still sets MENU. The list plus and minus operators build new lists, so the list inside the current state is still never mutated, and minus drops only the first equal element, just as remove does today. Folding the toolbar change in also means observers no longer get an intermediate state with an empty selection in SELECTED mode.

Pinning needs a rule for mixed selections. The current loop negates isPinned for each thread. With thread 3 pinned and thread 8 unpinned, it calls setFlag(3, false) and setFlag(8, true), so the user is left with the same mixture the other way round. I make the whole selection converge: if any thread found is unpinned, all of them become pinned, and only when all are already pinned are they unpinned. For threads 3 and 8 that gives a single call, setFlag(8, true). With both pinned, it gives setFlag(3, false) and setFlag(8, false).

I considered letting the first selected thread decide the direction, but then the outcome depends on the order of taps, which the user has no reason to remember. The any rule ignores order, and for a single thread it gives the same result as today. togglePins takes the ids already converted to Int, looks up every entry before writing anything, and skips ids with no entry, as the current code does. An empty list makes any return false and the loop has nothing to visit, so nothing is written.

In DeleteThreads the paging source is still invalidated after all the setEnabled calls, so the reload sees the new values. The deleted rows can stay visible without their selection mark for a moment until that reload. I prefer that to a toolbar still acting on threads already being deleted. The tracking events still fire for every action event, including a repeated one with nothing selected, because those count taps and I do not want to change what they measure.

Two separate selections handled in quick succession still run in independent IO coroutines, so pinning A, selecting it again and pinning it once more could in principle overlap. That takes at least three deliberate gestures, and I leave it out. Other handlers that write a copy of the merged state probably have the same lag, and they deserve their own look later. Nothing public changes its signature, so the navigation graph and the component that constructs this class need no changes.

Tests should drive onEvent with a fake DAO and wait for the IO work to finish. Two PinThreads events in a row on one unpinned thread must leave it pinned with exactly one setFlag call. The mixed pair must end with both pinned, and the all-pinned pair with both unpinned. Holding the DAO back during a delete and selecting C meanwhile must leave C selected afterwards. Selecting A and then toggling must give SELECTED with [A], and deselecting the last thread must return the toolbar to MENU.

@@ -64,7 +64,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -210,14 +212,29 @@
     }
 
     /**
-     * Copies the merged state, so besides clearing the selection it writes the current combined
-     * fields back into the local state.
-     */
-    private fun resetToMenu() {
-        mutableState.value = state.value.copy(
-            selectedThreads = emptyList(),
-            toolBarState = ToolBarState.MENU
-        )
+     * Clears the selection and returns the toolbar to MENU in one atomic step, and returns the
+     * threads that were selected. A second call before a new selection gets an empty list, so a
+     * repeated tap on a bulk action has nothing left to work on.
+     */
+    private fun takeSelection() = mutableState.getAndUpdate {
+        it.copy(selectedThreads = emptyList(), toolBarState = ToolBarState.MENU)
+    }.selectedThreads
+
+    /**
+     * Leaves all given threads in the same pin state: if any of them is unpinned, all become
+     * pinned; only when all are pinned already are they unpinned. Ids with no entry are skipped,
+     * and threads already in the wanted state are not written.
+     */
+    private suspend fun togglePins(threadIds: List<Int>) {
+        val dao = messagesRepo.messageDao
+        // Every entry is read before the first write, so the direction is decided once.
+        val pinStates = threadIds.mapNotNull { threadId ->
+            dao.findEntry(threadId)?.let { threadId to it.isPinned }
+        }
+        val pin = pinStates.any { (_, isPinned) -> !isPinned }
+        for ((threadId, isPinned) in pinStates) {
+            if (isPinned != pin) dao.setFlag(threadId, pin)
+        }
     }
 
     /**
@@ -266,36 +283,26 @@
             }
 
             SmsInboxAction.MarkAsRead -> {
+                // Taken before the coroutine starts, so the work covers the threads selected at
+                // the tap.
+                val selectedThreads = takeSelection()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The selection is read when the coroutine runs. A thread id with rows in
-                    // countById has those rows cleared; otherwise the row keyed by lastMessageId,
-                    // converted to Int, is deleted, and a null lastMessageId leaves the thread
-                    // unchanged.
-                    for (thread in state.value.selectedThreads) {
+                    // A thread id with rows in countById has those rows cleared; otherwise the row
+                    // keyed by lastMessageId, converted to Int, is deleted, and a null
+                    // lastMessageId leaves the thread unchanged.
+                    for (thread in selectedThreads) {
                         val dao = messagesRepo.messageDao
                         if (dao.countById(thread.threadId) > 0)
                             dao.clearById(thread.threadId)
                         else thread.lastMessageId?.let { dao.delete(it.toInt()) }
                     }
-                    resetToMenu()
                 }
                 Tracking.trackEvent(AnalyticsEvents.inboxMarkUnreadClicked)
             }
 
             SmsInboxAction.PinThreads -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    for (thread in state.value.selectedThreads) {
-                        // Each thread flips on its own, so a selection of one pinned and one
-                        // unpinned thread swaps both instead of making them the same; ids with no
-                        // entry are skipped.
-                        val threadId = thread.threadId.toInt()
-                        val threadItem = messagesRepo.messageDao.findEntry(threadId)
-                        threadItem?.let { thr ->
-                            messagesRepo.messageDao.setFlag(threadId, !thr.isPinned)
-                        }
-                    }
-                    resetToMenu()
-                }
+                val threadIds = takeSelection().map { it.threadId.toInt() }
+                CoroutineScope(Dispatchers.IO).launch { togglePins(threadIds) }
                 Tracking.trackEvent(AnalyticsEvents.inboxPinThreads)
             }
 
@@ -311,53 +318,57 @@
             }
 
             SmsInboxAction.DeleteThreads -> {
+                val selectedThreads = takeSelection()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Each selected thread goes through setEnabled with true before the list is
-                    // invalidated and the selection cleared.
-                    for (thread in state.value.selectedThreads) {
+                    // Each taken thread goes through setEnabled with true before the list is
+                    // invalidated.
+                    for (thread in selectedThreads) {
                         messagesRepo.messageDao.setEnabled(thread.threadId, true)
                     }
                     searchPagingSource?.invalidate()   // the list reloads without them
-                    resetToMenu()
                 }
                 Tracking.trackEvent(AnalyticsEvents.inboxDeleteThread)
             }
 
             is SmsInboxAction.SelectThread -> {
-                // In search mode, a tap only switches the toolbar to MENU and leaves the selection
-                // unchanged.
-                if (state.value.toolBarState == ToolBarState.SEARCH) {
-                    mutableState.value = state.value.copy(toolBarState = ToolBarState.MENU)
-                    return
-                }
-                // Works on a copy so the list inside the current state is never mutated;
-                // membership is tested by equality, so a second tap deselects.
-                val selectedThreads = ArrayList(state.value.selectedThreads)
-                if (selectedThreads.contains(event.thread))
-                    selectedThreads.remove(event.thread)
-                else
-                    selectedThreads.add(event.thread)
-
-                mutableState.value = state.value.copy(selectedThreads = selectedThreads)
-
-                // Deselecting the last thread returns to MENU: a selection of [A], tapped on A,
-                // becomes [] and the toolbar MENU. Adding a thread does not switch to SELECTED;
-                // that happens in ToggleSelectModeState.
-                if (selectedThreads.size == 0) {
-                    mutableState.value = mutableState.value.copy(toolBarState = ToolBarState.MENU)
+                // Based on the local state, because the merged state can lag behind a selection
+                // made just before.
+                mutableState.update { current ->
+                    if (current.toolBarState == ToolBarState.SEARCH) {
+                        // In search mode, a tap only switches the toolbar to MENU and leaves the
+                        // selection unchanged.
+                        current.copy(toolBarState = ToolBarState.MENU)
+                    } else {
+                        // Builds a new list so the one inside the current state is never mutated;
+                        // membership is tested by equality, so a second tap deselects.
+                        val selectedThreads =
+                            if (current.selectedThreads.contains(event.thread))
+                                current.selectedThreads - event.thread
+                            else
+                                current.selectedThreads + event.thread
+                        // Deselecting the last thread returns to MENU: a selection of [A], tapped
+                        // on A, becomes [] and the toolbar MENU. Adding a thread does not switch
+                        // to SELECTED; that happens in ToggleSelectModeState.
+                        current.copy(
+                            selectedThreads = selectedThreads,
+                            toolBarState = if (selectedThreads.isEmpty()) ToolBarState.MENU
+                            else current.toolBarState
+                        )
+                    }
                 }
             }
 
             SmsInboxAction.ToggleSelectModeState -> {
                 // Enters SELECTED only from states other than SELECTED and SEARCH; from either of
                 // those it clears the selection and returns to MENU.
-                if (state.value.toolBarState != ToolBarState.SELECTED &&
-                    state.value.toolBarState != ToolBarState.SEARCH
-                ) {
-                    mutableState.value = state.value.copy(toolBarState = ToolBarState.SELECTED)
+                val toolBarState = mutableState.value.toolBarState
+                if (toolBarState != ToolBarState.SELECTED && toolBarState != ToolBarState.SEARCH) {
+                    // Keeps a thread selected just before this event, even if the merged state
+                    // does not hold it yet.
+                    mutableState.update { it.copy(toolBarState = ToolBarState.SELECTED) }
                     Tracking.trackEvent(AnalyticsEvents.inboxLongPressMenuOpened)
                 } else {
-                    resetToMenu()
+                    takeSelection()
                 }
             }
 
